The shared toolbar content titled with the about text only comes in one form: it always passes true as the second argument of StaticToolbar. A caller that wants the same toolbar with that argument false has to build its own composable lambda and repeat the title lookup, which defeats the point of holding these lambdas once for everyone. Let callers ask for the about toolbar with that argument either true or false, and get a shared instance each time in both cases. Everything that can be fetched today must keep returning exactly what it returns now.

The class holds two composable lambdas in static fields, built through k_2.b when the class loads. As the header comment says, the second one shows StaticToolbar with the about_title string and passes true as its second argument. That value is fixed inside the body, and the getter that hands the lambda out takes no parameters. So a caller can have the about toolbar with true, or not have it from here at all. That is the gap I want to close.

The simplest thing would be a method that takes the boolean and builds a new lambda around it on each call. I don't want that, because it returns a different object every time, whereas everything else in this class is created once. Handing out a fresh instance on every call would probably also make a composition treat the content as changed when it is not. A boolean has only two values, so two stored lambdas cover every request, and one of them already exists.

I therefore add one field, aboutToolbarFlagOff, for the false case, and a public getAboutToolbar(boolean) that picks between it and the existing lambda. With true, it returns lambda$_712355823, the same object the existing getter returns, so code that mixes the two ways of asking still holds one instance. With false, it returns the new field. Before this, the second request has no answer in the class, and the only about toolbar on offer is the one with true.

The new lambda needs a key of its own. The existing fields use -1326817156 and -712355823, and I give the new one 1583920471, used both in k_2.b and in the ComposerKt.U call so the two agree. Reusing -712355823 would be tempting because the content is nearly the same, but then two different bodies would share an identity, and a screen that switches from one to the other could probably be matched against the wrong group. The cost of separate keys is that such a switch probably starts the toolbar afresh, which I accept.

The body follows the guard the class already uses. It calls $composer.n with ($changed & 3) != 2 and $changed & 1, and falls to $composer.J() when that returns false. For a $changed of 2, the first argument is false and the second is 0; for a $changed of 1, the first is true and the second is 1. The U and T calls each stay behind ComposerKt.L(), so tracing is entered and left as a pair. The label passed to U names the new field, which keeps it distinct in a trace.

In the StaticToolbar call itself, only the second argument differs. The title still goes through f_2.a with the same composer, so it is looked up whenever the body runs and no text is copied into this class. The two trailing ints stay 48 and 60. They probably tell the toolbar which arguments are constant and which are left to their defaults, and since the second argument is still a literal and the later ones are still left out, the same numbers should apply.

Nothing changes for present callers. Both existing getters keep their names, signatures and return values, and the two existing fields are built as before, with the new one initialised after them. The header comment does have to change, because it counts two lambdas, says each has its own getter, and says that both share the guard. I don't know from here what the second argument means on screen, so the parameter is called toolbarFlag and the comment describes it by position instead of claiming a visual effect.

A test should pin identity first: getAboutToolbar(true) is the same object as the existing about-toolbar getter returns, getAboutToolbar(false) is a different object, and asking twice with the same value gives the same instance. A composition test should then render the false case and check that the title matches the true case and that StaticToolbar receives false. It is also worth switching the value in a running composition, to confirm that the toolbar is replaced cleanly.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared composable lambdas, each created once when the class loads and returned by its
- * own getter. The first emits nothing beyond the L-guarded U and T calls. The second shows
- * StaticToolbar titled with the about_title string, looked up through f_2.a with the same
- * composer, and passes true as its second argument. Both run their body only when $composer.n(...)
- * returns true, and call J otherwise.
+ * Holds three shared composable lambdas, each created once when the class loads. The first emits
+ * nothing beyond the L-guarded U and T calls. The second shows StaticToolbar titled with the
+ * about_title string, looked up through f_2.a with the same composer, and passes true as its
+ * second argument. The third shows the same toolbar with false as its second argument. The first
+ * two have their own getters; getAboutToolbar picks between the second and the third. All run
+ * their body only when $composer.n(...) returns true, and call J otherwise.
  */
 package gr.bribenor.com.clickdelivery.compose.composable;
 
@@ -24,6 +25,8 @@
    public static final StaticToolbarSingletons INSTANCE = new StaticToolbarSingletons();
    private static o_2 lambda$_1326817156 = k_2.b(-1326817156, false, (o_2) (composer, changed) -> lambda$_1326817156$lambda$0((Composer) composer, (Integer) changed));
    private static o_2 lambda$_712355823 = k_2.b(-712355823, false, (o_2) (composer, changed) -> lambda$_712355823$lambda$1((Composer) composer, (Integer) changed));
+   // Has its own key, so that it is never taken for the lambda above.
+   private static o_2 aboutToolbarFlagOff = k_2.b(1583920471, false, (o_2) (composer, changed) -> aboutToolbarFlagOff$lambda$2((Composer) composer, (Integer) changed));
 
    private static f0_2 lambda$_1326817156$lambda$0(Composer $composer, int $changed) {
       // With $changed equal to 2 or 6, the first argument ($changed & 3) != 2 is false; with 0, 1
@@ -63,6 +66,25 @@
       }
    }
 
+   private static f0_2 aboutToolbarFlagOff$lambda$2(Composer $composer, int $changed) {
+      if ($composer.n(($changed & 3) != 2, $changed & 1)) {
+         if (ComposerKt.L()) {
+            ComposerKt.U(1583920471, $changed, -1, "StaticToolbarSingletons.aboutToolbarFlagOff.<anonymous>");
+         }
+
+         // Same title lookup and trailing ints as the lambda that passes true; only the second
+         // argument differs.
+         StaticToolbarKt.StaticToolbar(f_2.a(StringResourceIds.about_title, $composer, 0), false, null, false, null, null, $composer, 48, 60);
+         if (ComposerKt.L()) {
+            ComposerKt.T();
+         }
+         return f0_2.a;
+      } else {
+         $composer.J();
+         return f0_2.a;
+      }
+   }
+
    public final o_2 getLambda$_1326817156$10_2_0_1726_efoodHmsRelease() {
       return lambda$_1326817156;
    }
@@ -70,4 +92,14 @@
    public final o_2 getLambda$_712355823$10_2_0_1726_efoodHmsRelease() {
       return lambda$_712355823;
    }
+
+   /**
+    * Returns the shared toolbar content titled with about_title.
+    *
+    * @param toolbarFlag the value that the content passes as the second argument of StaticToolbar
+    * @return the same instance on every call with the same value
+    */
+   public final o_2 getAboutToolbar(boolean toolbarFlag) {
+      return toolbarFlag ? lambda$_712355823 : aboutToolbarFlagOff;
+   }
 }
